The disconnect notifications from the GATT callback are not delivered reliably. Because the emitter is attached asynchronously after subscribe() returns, an early connection failure can be dropped, and the subscriber never learns the link is gone. Events are also pushed from GATT binder threads and from the timeout handler's thread at the same time, with nothing to order them. The subscriber should receive every reconnect, device-lost and completion event once subscribe() has returned, in a well-defined order. Delivery on the main thread and the single-latest-subscriber behaviour must not change.

The constructor builds the disconnect stream with Observable.create, and the create lambda stores the emitter in mDisconnectEmitter. The chain then applies subscribeOn(Schedulers.io()), so when ConnectionManager calls subscribe(), the lambda is only scheduled on an io thread. subscribe() returns before the emitter is stored. The existing comment says this outright: the emitter is "assigned asynchronously after subscribe returns". The three emit sites all check mDisconnectEmitter for null, so anything emitted before the io thread runs the lambda is dropped without a trace.

That window matters. onConnectionStateChange calls disconnectGattServer as soon as it sees a status other than GATT_SUCCESS. If such a failure arrives, or if a subclass calls reconnectGattServer, before the io thread has run, onComplete or onNext(ACTION_RECONNECT) hits a null emitter. Take a subscribe followed almost at once by a failed connection. Today the field is still null, the completion is skipped, and ConnectionManager's onComplete action never runs even though the handles are closed. With the emitter attached during subscribe(), the same sequence delivers onComplete.

The emitter field also has a visibility and ordering problem. It is a plain field written on an io thread and read on binder threads (the GATT callbacks) and on the thread that owns mConnectionTimeoutHandler, where mConnectionTimeoutRunnable calls disconnectGattServer. Nothing guarantees those readers see the write. The field is also read twice in each check: once for the null test and isDisposed, once for the call. A re-subscription in between could swap the emitter, so the call may go to a different emitter than the one that was checked.

The emitter itself is unserialized. Here is a concrete interleaving. The timeout runnable fires on its handler thread and calls onComplete. At the same moment a binder thread inside disconnectAndReconnect calls onNext(ACTION_RECONNECT). Observable.create requires its emitter to be driven one call at a time, and the downstream observeOn queue expects a single producer. Today the two calls race into that queue, so the reconnect may be lost, or may arrive after completion. With a serialized emitter, whichever call enters first is delivered and the other is queued behind it or dropped once the stream is done. Either way the contract holds.

I will drop subscribeOn(Schedulers.io()) instead of trying to wait for the io thread. The lambda only stores a reference, so running it inside subscribe() on the caller's thread costs nothing, and the emitter is in place before subscribe() returns. observeOn(AndroidSchedulers.mainThread()) stays, so the onNext and onComplete consumers still run on the main thread. I will store emitter.serialize() instead of the raw emitter, so concurrent callers are ordered by RxJava itself and this class needs no locking. Wrapping each emit site in synchronized blocks would also work, but it duplicates what serialize() already provides and could still hold a lock while downstream code runs.

The field becomes volatile, which fixes the cross-thread visibility. At each emit site I will copy it into a local before checking and calling, so the null check, the isDisposed check and the onNext or onComplete all act on the same emitter. The three sites are the onComplete in disconnectGattServer, the ACTION_RECONNECT onNext in disconnectAndReconnect, and the ACTION_SET_DEVICE_LOST onNext in setDeviceToLostAndDisconnect. The lost-then-complete order in setDeviceToLostAndDisconnect is unchanged: the serialized emitter delivers the onNext before the onComplete that disconnectGattServer sends right after, and the completion still disposes the emitter. After that, the serialized wrapper reports isDisposed as true and ignores further onNext, so the disconnectGattServer javadoc stays true. The constructor comment about asynchronous assignment becomes false, so I will rewrite it. The parts about the latest subscriber winning and about events before any subscription being dropped still hold and stay.

The Schedulers import becomes unused. It is harmless, and I will leave it alone to keep the change focused. ConnectionManager's call to subscribe(TAG, getOnNextConsumer(), getOnCompleteAction()) compiles and behaves as before, except that it no longer loses early events. The subclasses call disconnectGattServer, reconnectGattServer and disconnectWithReason, and those signatures do not change.

A test should subscribe and then call disconnectGattServer immediately on the same thread, with no scheduler advance. It should assert that the completion action runs once the main scheduler is drained. A second test should subscribe, call reconnectGattServer, and check that ACTION_RECONNECT arrives. A third should call reconnectGattServer three times: with MAX_RETRY_COUNT at 2, the subscriber should see ACTION_RECONNECT twice, then ACTION_SET_DEVICE_LOST, then completion, in that order.

@@ -95,7 +95,12 @@
     };
 
     private final Observable<String> mDisconnectObservable;
-    private ObservableEmitter<String> mDisconnectEmitter;
+    /**
+     * Written by the subscribing thread and read from GATT binder threads and the timeout
+     * handler's thread, hence volatile. Each emit site copies it to a local first so the null and
+     * disposed checks and the call all use the same emitter.
+     */
+    private volatile ObservableEmitter<String> mDisconnectEmitter;
 
 
     BaseBluetoothGattCallback(Context context, @NonNull BleDeviceData bleDeviceData) {
@@ -104,12 +109,12 @@
 
         // The lambda runs once per subscription and overwrites mDisconnectEmitter, so only the
         // latest subscriber receives events, and events sent before any subscription are dropped
-        // because the emitter is still null. Because subscribeOn(io) is used, the emitter is
-        // assigned asynchronously after subscribe returns, while the events themselves are
-        // delivered on the main thread.
+        // because the emitter is still null. The lambda runs synchronously inside subscribe, so
+        // the emitter is in place by the time subscribe returns. Events are pushed from binder
+        // threads and from the timeout handler's thread, so the emitter is serialized to keep
+        // them in order; they are still delivered on the main thread.
         mDisconnectObservable = Observable.create((ObservableOnSubscribe<String>) emitter ->
-                mDisconnectEmitter = emitter)
-                .subscribeOn(Schedulers.io())
+                mDisconnectEmitter = emitter.serialize())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -253,8 +258,9 @@
      */
     void disconnectGattServer(BluetoothGatt gatt) {
         disconnect(gatt);
-        if (mDisconnectEmitter != null && !mDisconnectEmitter.isDisposed())
-            mDisconnectEmitter.onComplete();
+        ObservableEmitter<String> emitter = mDisconnectEmitter;
+        if (emitter != null && !emitter.isDisposed())
+            emitter.onComplete();
     }
 
     void disconnectWithReason(BluetoothGatt gatt, String reason) {
@@ -294,15 +300,17 @@
         disconnect(gatt);
         // Emits onNext without completing, so the subscriber stays attached and can act on
         // ACTION_RECONNECT.
-        if (mDisconnectEmitter != null && !mDisconnectEmitter.isDisposed())
-            mDisconnectEmitter.onNext(ConnectionManager.ACTION_RECONNECT);
+        ObservableEmitter<String> emitter = mDisconnectEmitter;
+        if (emitter != null && !emitter.isDisposed())
+            emitter.onNext(ConnectionManager.ACTION_RECONNECT);
     }
 
     private void setDeviceToLostAndDisconnect(BluetoothGatt gatt) {
         // Must emit before disconnectGattServer completes the stream; in the other order the
         // emitter would already be disposed and the lost action would be dropped.
-        if (mDisconnectEmitter != null && !mDisconnectEmitter.isDisposed())
-            mDisconnectEmitter.onNext(ConnectionManager.ACTION_SET_DEVICE_LOST);
+        ObservableEmitter<String> emitter = mDisconnectEmitter;
+        if (emitter != null && !emitter.isDisposed())
+            emitter.onNext(ConnectionManager.ACTION_SET_DEVICE_LOST);
 
         disconnectGattServer(gatt);
     }
